Every chat list built on this adapter lets the user pick only one chat: tapping a feed row or a shared-feed row immediately reports that single chat. Screens that want to act on several chats at once, such as sharing to more than one chat, have no way to do it. The adapter should offer an optional multi-select mode for the chat and shared-chat lists. The selection should stay correct while rows scroll and are recycled, be readable and restorable by the screen, and report its size as it changes. Screens that never turn it on must behave exactly as they do today.

Today the adapter runs in one display mode fixed at construction. The feed and shared-feed rows both put a click listener on itemView that captures the chat id at bind time and calls backListener.onChatSelected(chatId) straight away. Feed rows also get a long-press listener that calls onChatLongPressed(chat.id) and returns true. Edit rows have no row click at all, only the delete button. The adapter holds no state about which rows the user has picked, so a row means "this one chat, now" and nothing else. Choosing a set of chats cannot be built on top of it either, because the click handlers belong to the adapter and the caller only ever hears about one id at a time.

The need comes straight from what these rows are for. The shared-feed mode exists to pick chats to share into, and sharing one item to several chats is the obvious next step. The selection has to live in the adapter: only the adapter knows which holder is bound to which chat, and only it can redraw a row's state after recycling.

I am keeping the existing listener interface as it is. The fragments implement OnFeedAdapterListener, and adding a method there would break every implementation. Selection updates go to a separate, optional OnFeedSelectionListener with a single onSelectionChanged(int selectedCount) callback, set through its own setter. Because it is optional, every call through it is null-checked. That differs from backListener, which the setter's comment already says must be set before rows are touched.

State is a boolean multiSelectEnabled plus a HashSet<Long> of selected chat ids. I key on the chat id, not the adapter position. Positions shift when the cursor is swapped or when the create-group header is present. The id is already what the click handlers capture and what onChatSelected reports, so the selection speaks the same language as the rest of the adapter.

Clicks stay where they are. In bindFeed and bindSharedFeed the click listener now checks multiSelectEnabled at click time. When it is off, the listener calls onChatSelected(chatId) exactly as before. When it is on, it toggles that id and redraws the row. Checking the flag at click time rather than at bind time means switching the mode needs no rebind just to swap handlers.

The feed row's long-press gets the same treatment. While multi-select is on, a long press toggles the row instead of calling onChatLongPressed, so the chat options do not pop up in the middle of a selection. It still returns true, so the click handler does not also fire.

I thought about making long-press the way into selection mode, as many lists do. The long-press in feed mode already means something to the caller, and shared rows have no long-press at all. Entering the mode stays an explicit call from the screen, which decides when selection makes sense.

To show a row as selected I use itemView.setActivated. It is the standard view state for a persistent checked row, and it needs no new view ids in the three item layouts. Whether the rows actually change colour depends on the layouts' backgrounds reacting to the activated state, and that still has to be checked.

The state is applied in three places. bindFeedInfo, which all three item types pass through, sets activated to multiSelectEnabled && selectedChatIds.contains(feed.id). onViewRecycled resets it to false next to the picture reset, so a recycled holder never carries another chat's highlight. The toggle helper sets it directly on the tapped holder, so a tap needs no full rebind.

Edit mode has no row click, so selection makes no sense there. Turning multi-select on for an adapter built with TYPE_ITEM_EDIT_FEED throws IllegalStateException rather than failing silently. Turning it off is always allowed.

Turning the mode off clears the selection through clearSelection. That reports a count of 0 and calls notifyDataSetChanged so visible rows lose their highlight. CursorRecyclerAdapter is a RecyclerView adapter, so notifyDataSetChanged is probably inherited from it. clearSelection does nothing when the set is already empty, so turning an unused mode off causes no redraw and no callback.

For saving and restoring, getSelectedChatIds returns a long[] sorted ascending, which fits Bundle.putLongArray and gives a stable order no matter how the HashSet iterates. setSelectedChatIds replaces the selection from such an array and only works while the mode is on; restoring is "enable, then set". One edge case remains: an id whose chat has left the cursor stays selected until it is cleared, because the adapter cannot cheaply scan the cursor for it. Callers acting on the ids should tolerate chats that no longer exist, and the method's comment says so.

Some examples, in shared-feed mode. With multi-select off, tapping the row for chat 42 calls onChatSelected(42), as today. With it on, the same tap calls nothing on backListener; the set becomes {42}, the row is activated and the selection listener gets 1. A second tap removes 42, deactivates the row and reports 0. With {42, 7} selected, getSelectedChatIds returns [7, 42]. In feed mode with the mode on, a long press on chat 5 selects it instead of calling onChatLongPressed(5).

Tests should pin down several things. Clicks and long presses with the mode off still reach onChatSelected and onChatLongPressed unchanged. Toggling adds and then removes the same id and reports the count each time. A holder that is recycled and rebound to another chat ends up activated only if that chat is selected. Disabling the mode empties the selection. Enabling in edit mode throws. setSelectedChatIds throws while the mode is off. A save and restore through the long array round-trips the same ids.

@@ -19,14 +19,22 @@
 
 import omlet.game.sdk.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat list in one display mode, chosen by feedType. With a section header, position 0 is a
- * "create group" row.
+ * "create group" row. Feed and shared-feed rows can also be picked several at a time once
+ * multi-select is turned on; the selection is keyed by chat id, not by position.
  */
 public class FeedAdapter extends CursorRecyclerAdapter<FeedAdapter.ViewHolder> {
     private Context context;
     private OnFeedAdapterListener backListener;
+    private OnFeedSelectionListener selectionListener;
     private int feedType;
+    private boolean multiSelectEnabled;
+    private final Set<Long> selectedChatIds = new HashSet<Long>();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM_FEED = 1;
     public static final int TYPE_ITEM_EDIT_FEED = 2;
@@ -45,6 +53,16 @@
 
     }
 
+    /**
+     * Optional listener for multi-select mode. Kept apart from OnFeedAdapterListener so existing
+     * implementations need no new methods.
+     */
+    public interface OnFeedSelectionListener {
+
+        public void onSelectionChanged(int selectedCount);
+
+    }
+
     public FeedAdapter(Cursor c, Context context, int feedType) {
         super(c);
         this.context = context;
@@ -57,6 +75,81 @@
      */
     public void setBackListener(OnFeedAdapterListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Optional; receives the number of selected chats whenever multi-select changes it.
+     */
+    public void setSelectionListener(OnFeedSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. While it is on, tapping a feed or shared-feed row toggles it
+     * instead of calling onChatSelected. Turning it off clears the selection. Edit rows have no
+     * row click, so multi-select cannot be turned on in that mode.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (enabled && feedType == TYPE_ITEM_EDIT_FEED) {
+            throw new IllegalStateException("Multi-select is not supported for edit rows");
+        }
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public boolean isChatSelected(long chatId) {
+        return selectedChatIds.contains(chatId);
+    }
+
+    public int getSelectedCount() {
+        return selectedChatIds.size();
+    }
+
+    /**
+     * Returns the selected chat ids in ascending order, suitable for saving in a Bundle. Ids of
+     * chats that have since left the cursor stay selected until the selection is cleared.
+     */
+    public long[] getSelectedChatIds() {
+        long[] ids = new long[selectedChatIds.size()];
+        int i = 0;
+        for (Long id : selectedChatIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces the selection, for example when restoring saved state. Multi-select must be on.
+     */
+    public void setSelectedChatIds(long[] chatIds) {
+        if (!multiSelectEnabled) {
+            throw new IllegalStateException("Multi-select is not enabled");
+        }
+        selectedChatIds.clear();
+        for (long id : chatIds) {
+            selectedChatIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedChatIds.isEmpty()) {
+            return;
+        }
+        selectedChatIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +198,17 @@
                 final OMChat chat = OMSQLiteHelper.getInstance(context).getCursorReader(
                         OMChat.class,
                         cursor).readObject(cursor);
-                // Long-press reports the chat id. Returning true consumes the press, so the click
-                // handler does not also fire.
+                // Long-press reports the chat id, or toggles the row while multi-select is on so
+                // the chat options do not open mid-selection. Returning true consumes the press,
+                // so the click handler does not also fire.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        backListener.onChatLongPressed(chat.id);
+                        if (multiSelectEnabled) {
+                            toggleSelection(holder, chat.id);
+                        } else {
+                            backListener.onChatLongPressed(chat.id);
+                        }
                         return true;
                     }
                 });
@@ -142,9 +240,10 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clears the old picture before the holder is reused. This applies to every row type, so
-        // each layout needs the picture view.
+        // Clears the old picture and selection highlight before the holder is reused. This
+        // applies to every row type, so each layout needs the picture view.
         holder.pictureView.setImageBitmap(null);
+        holder.itemView.setActivated(false);
     }
 
     private void bindCreateGroupHolder(final ViewHolder holder) {
@@ -161,12 +260,17 @@
 
         bindFeedInfo(holder);
 
-        // The id is captured at bind time, so the click reports the chat this row was bound to.
+        // The id is captured at bind time, so the click reports (or, in multi-select, toggles)
+        // the chat this row was bound to.
         final long chatId = holder.chat.id;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backListener.onChatSelected(chatId);
+                if (multiSelectEnabled) {
+                    toggleSelection(holder, chatId);
+                } else {
+                    backListener.onChatSelected(chatId);
+                }
             }
         });
 
@@ -179,7 +283,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backListener.onChatSelected(chatId);
+                if (multiSelectEnabled) {
+                    toggleSelection(holder, chatId);
+                } else {
+                    backListener.onChatSelected(chatId);
+                }
             }
         });
         holder.timeView.setText(Utils.formatFeedTimestamp(chat.renderableTime, context));
@@ -219,6 +327,23 @@
         holder.titleView.setText(feed.name);
         // The picture is keyed by the feed id with no name.
         holder.pictureView.setAccountInfo(feed.id, null, feed.thumbnailHash);
+        // Redraws the selection state of the chat now bound to this holder. Edit rows are never
+        // selected because multi-select cannot be turned on in that mode.
+        holder.itemView.setActivated(multiSelectEnabled && selectedChatIds.contains(feed.id));
+    }
+
+    private void toggleSelection(ViewHolder holder, long chatId) {
+        if (!selectedChatIds.remove(chatId)) {
+            selectedChatIds.add(chatId);
+        }
+        holder.itemView.setActivated(selectedChatIds.contains(chatId));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedChatIds.size());
+        }
     }
 
 
